Asking for the account fragment twice in quick succession can leave two of them behind. `AccountFragment.obtain` is meant to keep one retained instance per fragment manager, but a second call made before the first one's fragment has actually been added gets a different object, and both end up registered under the same tag. Account work is then split between two retained fragments, one of which nobody looks up again. Every call for the same fragment manager should return the same instance, including while it is still being added. Callers should need no changes, and the fragment should still be added asynchronously.

The header comment states the promise: this class keeps one retained, tag-identified fragment. `obtain` tries to honour it by looking the tag up with `findFragmentByTag` and creating an instance only when the lookup returns null. That is correct once a fragment has been added, but it treats "not found" as "not created", and those two conditions differ for a short while after every creation.

The gap comes from `commit()`. It does not add the fragment there and then. It puts the transaction in the fragment manager's queue and posts its execution to the main thread, so until that runs, `findFragmentByTag` cannot see the new instance. Any other call to `obtain` with the same manager inside that window gets null, builds another `AccountFragment`, marks it retained and queues a second add under the same tag. Nothing in the fragment library rejects a duplicate tag, so both transactions succeed.

Take one click handler that calls `obtain(fm)` twice on a fresh manager. Under the present lines the first lookup gives null and returns fragment A, then the second lookup also gives null and returns fragment B. When the main thread gets round to the queue, A and B are both added. From then on a tag lookup yields only one of them, while the other stays retained across activity recreation with whatever was queued on it. With the new lines the second call still finds nothing by tag, but it finds A recorded as pending for `fm` and returns A, so a single transaction runs and a single fragment exists.

The most obvious remedy is `commitNow()`, which would make the fragment visible to the very next lookup. I don't want it, for two reasons. It throws when the fragment manager is already executing transactions, so an `obtain` made from another fragment's lifecycle callback would start failing where today it works. It would also attach the fragment before `obtain` returns, which moves the moment at which work deferred through `runWhenAttached` can run. Calling `executePendingTransactions()` before the lookup has the same re-entrancy restriction, and it would also flush transactions that belong to other code.

So I keep the asynchronous commit and remember what is in flight. A static map from `FragmentManager` to the instance being added covers exactly the window the tag lookup misses. `obtain` asks the manager first, then the map, and creates a fragment only if both come up empty. Keying by manager matters, because two activities each have their own manager and must each get their own fragment; one shared static field would hand one activity's fragment to another. The manager stays the first authority, so a fragment it already holds, including one kept through a recreation, is returned exactly as before.

An entry must not outlive its purpose, since a static reference to a fragment and its manager would otherwise keep an activity alive. I hang the removal on the transaction itself with `runOnCommit`, which runs once the add has been executed. By then the tag lookup finds the fragment, so there is no moment at which neither source knows about it. Overriding a lifecycle method to clear the map would also work, but it would have to fit in with whatever `RunnableQueueFragment` does in its own callbacks, and the transaction is the more direct signal. A weak map would add little here, because a fragment in a transaction probably refers back to its manager, which would keep the key reachable anyway.

The order of recording and committing matters too. `commit()` throws `IllegalStateException` if the activity's state has already been saved. If the entry were stored first, that failure would leave a fragment in the map that never gets attached, and every later call would receive it. Storing it after `commit()` returns means a failed commit records nothing and the exception reaches the caller as it does now. The posted execution cannot overtake the `put`, because fragment managers are used from the main thread and the queue only runs after the current work returns. For the same reason the map needs no locking, and the comment on it says so.

Handing out a fragment that is not attached yet is nothing new for callers: the first call already does that today, and deferring jobs until attachment is what `runWhenAttached` is for. `ProfileCommunityDrawerActivity` obtains the fragment and calls `logout` on it, and that code keeps compiling and behaving as it does. The creation steps move into a small private method so that `obtain` reads as three sources tried in order, and the header's sentence about `obtain` needs to mention the middle one.

A test should call `obtain` twice on one fresh manager without letting the main looper run, check that both results are the same object, then execute the pending transactions and check that exactly one `AccountFragment` is present and that a third call still returns it. A second case should use two managers and expect two different instances. A third should call `obtain` after the state has been saved, expect the `IllegalStateException`, and confirm that a later call on the same manager, once it accepts transactions again, gets a fragment that really is added.

@@ -1,6 +1,7 @@
 /*
  * Keeps one retained, tag-identified fragment that runs account jobs (field updates and logout) on
- * the app's API client. obtain finds the instance by tag or adds a new one. submitFields and
+ * the app's API client. obtain finds the instance by tag, falls back to one that is still being
+ * added, and only then adds a new one. submitFields and
  * logout wrap job creation in runWhenAttached, and pass this fragment and the caller's Callback to
  * each job.
  */
@@ -18,6 +19,7 @@
 import com.garlevio.dsapi.v1.AuthHelper.AccountStore.StoredAccount;
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
   public static final String
       fragmentTag =
       AccountFragment.class.getName() + ".FRAGMENT_TAG";
+
+  /**
+   * Instances whose add transaction is committed but not executed yet, by the manager they are
+   * being added to. A tag lookup cannot find these. Only touched on the main thread, like the
+   * managers themselves.
+   */
+  private static final Map<FragmentManager, AccountFragment>
+      pendingFragments =
+      new HashMap<>();
 
   /**
    * Sends a POST to the "logout" endpoint with a null body and returns the response typed as
@@ -35,18 +46,39 @@
         .send("logout", "POST", null);
   }
 
+  /**
+   * Returns the one instance that belongs to the given manager, adding it if there is none. The
+   * returned fragment may not be attached yet.
+   */
   public static AccountFragment obtain(FragmentManager fm) {
     AccountFragment
         accountFragment =
         (AccountFragment) fm.findFragmentByTag(fragmentTag);
-    // A null lookup means no fragment with this tag is registered yet, so one is created and added
-    // without a view.
+    // A null lookup can also mean that an earlier call has committed the fragment, but the
+    // transaction has not run yet.
     if (accountFragment == null) {
-      accountFragment = new AccountFragment();
-      // Retaining the instance keeps it, and any queued work, across activity recreation.
-      accountFragment.setRetainInstance(true);
-      fm.beginTransaction().add(accountFragment, fragmentTag).commit();
+      accountFragment = pendingFragments.get(fm);
     }
+    if (accountFragment == null) {
+      accountFragment = addNewInstance(fm);
+    }
+    return accountFragment;
+  }
+
+  /**
+   * Creates an instance and schedules adding it, without a view, to the given manager.
+   */
+  private static AccountFragment addNewInstance(FragmentManager fm) {
+    final AccountFragment accountFragment = new AccountFragment();
+    // Retaining the instance keeps it, and any queued work, across activity recreation.
+    accountFragment.setRetainInstance(true);
+    fm.beginTransaction()
+        .add(accountFragment, fragmentTag)
+        // From here on the tag lookup finds the fragment.
+        .runOnCommit(() -> pendingFragments.remove(fm))
+        .commit();
+    // Recorded only after commit, which throws if the state is already saved.
+    pendingFragments.put(fm, accountFragment);
     return accountFragment;
   }
 
